Callers of the investment performance model can only reach its three fields (mcSimulation, qualitativeAnalyses and tip) by calling each getter by hand. Code that decides at run time which fields to select, for example from a list of field names, has to hard-code its own name-to-getter mapping, which can quietly drift from the model. The model should publish which field names it supports and offer a lookup by name that returns the same config as the matching getter. An unknown name should fail loudly rather than return nothing.

The class exposes three fields through typed getters. getMcSimulation and getQualitativeAnalyses each return a ModelConfig from their delegate's getValue. getTip returns a ScalarConfig through the static ScalarConfigDelegate.getValue. Each getter passes its matching descriptor from $$delegatedProperties, at indices 0, 1 and 2. The static block builds those descriptors with the strings "mcSimulation", "qualitativeAnalyses" and "tip". So the field names already exist in the class, but only as arguments to descriptor factories. Nothing a caller can read lists them.

The gap shows up when the set of fields to select is data rather than code. Picking fields from a configuration, or checking a requested field name against the model, means every such caller writes its own mapping from strings to getters. That mapping duplicates knowledge that belongs in this model. It also goes stale without warning if a field is later added here.

I want two things. First, a public, read-only list of the supported field names, in the same order as the descriptors. Second, an instance lookup that takes a name and returns whatever the matching getter returns. I also want a small static check for whether a name is supported, so a caller can validate input before it has an instance. All three sit next to the code they describe.

The lookup returns Object, because the nested fields yield ModelConfig and tip yields ScalarConfig. I do not rely on any shared supertype between those two types that this class does not already show. The lookup switches on the name and delegates to the existing getters. It does not read $$delegatedProperties or call getValue itself. That keeps one path per field, so a lookup by name and a direct getter call cannot disagree. I considered deriving the names from the descriptors in $$delegatedProperties. That would depend on reflection calls this class never makes, and it would still need a hard-coded mapping from index to getter. An explicit switch is clearer and easier to keep in step with the getters.

The name list is built in the static block, just before $stable is set, using Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The strings are exactly the ones passed to the descriptor factories, so the published names match the GraphQL field names the model already declares. The list is unmodifiable, so no caller can change what the model claims to support.

For edge cases, an unknown name such as "Tip" or "qualitativeAnalysis" throws IllegalArgumentException with a message naming the class and the bad name. A lookup that silently returned null could end up as a missing selection far from the cause, so throwing is the better failure. Matching is case-sensitive, like the GraphQL names. A null name gets its own IllegalArgumentException rather than the NullPointerException a string switch would throw. The static check returns false for null and for unknown names, and true only for the three listed names.

Here is an example. Given an instance p, today the only way to get the tip config is p.getTip(), and a string such as "tip" is of no use without outside code. After the change, looking up "tip" on p calls getTip() and returns that same ScalarConfig. Looking up "mcSimulation" returns getMcSimulation(), which uses descriptor 0. Looking up "Tip" throws IllegalArgumentException("Unknown field of InvestmentPerformance: Tip"). The static check gives true for "qualitativeAnalyses" and false for "summary".

Nothing existing changes. The three getters, the two create methods and the descriptor array stay as they are, and $stable is still set to 8. Code that only constructs the model with new InvestmentPerformance(), as the plan and root query factories do, is unaffected. No query shape changes either, because the lookup only reaches fields the model already declares.

A test should check three things. The name list contains exactly "mcSimulation", "qualitativeAnalyses" and "tip" in that order, and rejects modification. For each listed name, the lookup returns the same object as the direct getter on the same instance. Unknown and null names throw IllegalArgumentException, and the static check agrees with the list for listed names, unknown names and null.

@@ -14,10 +14,17 @@
 import builder.ScalarConfigDelegate;
 import delegates.ModelDelegates;
 import jvm.ReflectionFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final public class InvestmentPerformance extends GraphqlModel {
     static final /* synthetic */ reflect.KProperty[] $$delegatedProperties;
     public static final int $stable;
+    /**
+     * GraphQL names of the fields this model supports, in descriptor order. Read-only.
+     */
+    public static final List<String> FIELD_NAMES;
     /**
      * Both nested fields use ModelInitializer, as InvestmentNewbieGuideUserStories does, rather
      * than DelegateInitializer.
@@ -30,6 +37,7 @@
         jvm.PropertyReference1Impl propertyReference = new jvm.PropertyReference1Impl(InvestmentPerformance.class, "mcSimulation", "getMcSimulation()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
         ReflectionFactory factory = jvm.Reflection.factory;
         $$delegatedProperties = new reflect.KProperty[]{propertyReference, android.support.v4.media.session.n_2.f(factory, InvestmentPerformance.class, "qualitativeAnalyses", "getQualitativeAnalyses()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(InvestmentPerformance.class, "tip", "getTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+        FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("mcSimulation", "qualitativeAnalyses", "tip"));
         $stable = 8;
     }
 
@@ -42,6 +50,13 @@
      */
     public static InvestmentQualitativeAnalysis createQualitativeAnalysis() {
         return qualitativeAnalyses_delegate$lambda$1();
+    }
+
+    /**
+     * Returns true only for a name listed in FIELD_NAMES; false for null or any other name.
+     */
+    public static boolean hasField(String name) {
+        return name != null && FIELD_NAMES.contains(name);
     }
 
     private static final InvestmentMcSimulation mcSimulation_delegate$lambda$0() {
@@ -73,4 +88,24 @@
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
+
+    /**
+     * Returns the config for the field with the given GraphQL name through the same getter as
+     * direct access. Throws IllegalArgumentException for null or any name not in FIELD_NAMES.
+     */
+    public final Object getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "mcSimulation":
+                return getMcSimulation();
+            case "qualitativeAnalyses":
+                return getQualitativeAnalyses();
+            case "tip":
+                return getTip();
+            default:
+                throw new IllegalArgumentException("Unknown field of InvestmentPerformance: " + name);
+        }
+    }
 }
